The example run shows the popup origin for only one arrangement of bounds, where the anchor lies inside the layout, and the scaffold only with every slot filled. Those two pieces work out geometry, and one arrangement each says little about them. Please also have the run print the popup origin for an anchor wholly before and wholly after the layout, and the scaffold with the bottom bar, the floating button, and both taking no room. No case may show a value left behind by another. The two lines printed today for these pieces should keep their wording and inputs.

The popup step makes one MutableValue, invokes DispatchingFunction once with anchor bounds 10, 0, 30, 50 and layout bounds 0, 0, 100, 100, and prints the pivots. The scaffold step builds one policy, measures it once with all five slots given a real size, and prints the size, the placements and the bottom padding. Both results depend on how rectangles sit relative to each other, so a single arrangement probably reaches only one route through each calculation. Someone reading the output cannot tell whether the other arrangements behave.

For the popup, the arrangement in use is an anchor that lies within the layout on both axes. The two telling contrasts are an anchor that ends before the layout starts and one that starts after it ends. I keep the anchor at 10, 0, 30, 50 and move the layout to 100, 100, 200, 200 for the first, so 30 and 50 both fall short of 100. For the second I keep the layout at 0, 0, 100, 100 and put the anchor at 120, 120, 140, 150. Both axes are separated in each case, which makes either pivot worth looking at.

For the scaffold, the bottom edge is where slots compete: the bar, the button and the snackbar probably stack there, and the padding probably follows the bar. So the useful contrasts are no bar, no button, and neither. I express an absent slot as a size of 0 by 0 rather than leaving its key out of the map. A missing key would test how SubcomposeLayout treats an unknown slot, which is a different question, while a zero size is an ordinary measurement that the policy has to place sensibly.

Copying each block for every case would be the short way, but it invites sharing the holder objects by accident. Reusing one origin is the real trap: if invoke stored nothing on a later case, the cast would still succeed on the box left from the earlier one, and the run would print a stale answer with no sign of trouble. The same goes for the ObservablePaddingValues, which is written during measuring and read afterwards. So each step becomes a small local function that makes its own holder per call, and the present cast to OriginBox keeps its meaning for every case.

The composer moves into the scaffold function for the same reason, together with the padding, the policy and the size map. The slot helper and the body can remain outside, because they emit into whatever composer they are called with and keep nothing themselves. The size map is rebuilt on each call, so overwriting the entries for the empty slots in one case cannot leak into the next. I take the empty slots as a variable number of arguments typed Any, matching the key type the map already has.

Take the bottom bar as an example. At present its size is always 400 by 80, and the one scaffold line reports the placements and padding that go with it. Afterwards the first call still uses 400 by 80 and prints a line starting with Scaffold, exactly as now; the next call replaces that entry with 0 by 0 and prints its own line, labelled as having no bottom bar. In all there are four scaffold lines where there is one, and three popup lines where there is one.

The opening comment says the pieces run once each and that the scaffold uses fixed slot sizes. Neither holds for the two geometry steps any longer, so it has to say which steps repeat and that every case gets fresh objects. The remark that the padding is read only after measuring still holds inside the function.

I do not assert expected pivots or placements, since the run only prints today and I would be guessing at numbers. A later test should pin the pivots for the three anchor positions, and check that the bottom padding with an empty bar differs from the filled case if the policy is meant to follow the bar. The casts remain as the hard checks, and they now apply to every case.

@@ -1,7 +1,8 @@
 /*
- * Runs four of the app's pieces once each and prints what they give. The four are header building
+ * Runs four of the app's pieces and prints what they give. The four are header building
  * through nested TypedDelegates, a persistent map put, a popup transform origin written into a
- * MutableValue, and a scaffold measure policy run over fixed slot sizes. The steps share no state.
+ * MutableValue, and a scaffold measure policy run over made slot sizes. The first two run once, the
+ * last two over several geometries with fresh objects for each. The steps share no state.
  * The scaffold step hands an ObservablePaddingValues to the policy and reads it only after
  * measuring.
  */
@@ -41,27 +42,41 @@
     val map = PersistentHashMap.EMPTY.putValue(key, value)
     println("Persistent map: empty size ${PersistentHashMap.EMPTY.size}, after put size ${map.size}, get finds it: ${map.get(key) === value}")
 
-    // The popup's transform origin for anchor bounds 10..30 inside a layout of 0..100.
-    val origin = MutableValue(null)
-    DispatchingFunction(origin, 3).invoke(IntBounds(10, 0, 30, 50), IntBounds(0, 0, 100, 100))
-    // invoke is expected to store an OriginBox in origin; the cast throws if it stored nothing or
-    // a value of another type.
-    val box = origin.value as graphics.OriginBox
-    println("Popup transform origin: ${box.pivotX}, ${box.pivotY}")
+    // The popup's transform origin for anchor bounds 10..30 inside a layout of 0..100, then for an
+    // anchor that ends before the layout starts and one that starts after the layout ends.
+    fun printOrigin(label: String, anchor: IntBounds, area: IntBounds) {
+        val origin = MutableValue(null)
+        DispatchingFunction(origin, 3).invoke(anchor, area)
+        // invoke is expected to store an OriginBox in origin; the cast throws if it stored nothing or
+        // a value of another type.
+        val box = origin.value as graphics.OriginBox
+        println("$label: ${box.pivotX}, ${box.pivotY}")
+    }
+    printOrigin("Popup transform origin", IntBounds(10, 0, 30, 50), IntBounds(0, 0, 100, 100))
+    printOrigin("Popup transform origin, anchor before layout", IntBounds(10, 0, 30, 50), IntBounds(100, 100, 200, 200))
+    printOrigin("Popup transform origin, anchor after layout", IntBounds(120, 120, 140, 150), IntBounds(0, 0, 100, 100))
 
-    // The scaffold measured on made slot sizes (400x800 px at density 2), with a floating button at the end.
-    val composer = ComposerImpl()
+    // The scaffold measured on made slot sizes (400x800 px at density 2), with a floating button at the end:
+    // first with every slot filled, then with some slots taking no room.
     // Each slot emits its name into the composer it is called with.
     fun slot(name: String) = ComposableLambda2(1, true, { k: Any?, _: Any? -> ComposerImpl.emit(k, name) })
     val body = object : functions.ContentFunction1 {
         override fun invoke(p: Any?, k: Any?, f: Any?): Any? = ComposerImpl.emit(k, "body", p)
     }
-    val padding = ObservablePaddingValues()
-    val policy = ScaffoldLambda(slot("top"), slot("snack"), slot("fab"), 2, ScaffoldState(5f, 10f, 5f, 20f), padding, slot("bar"), body)
-    val sizes = mutableMapOf<Any, IntArray>(ScaffoldSlot.TopBar to intArrayOf(400, 100), ScaffoldSlot.Snackbar to intArrayOf(300, 60),
-        ScaffoldSlot.Fab to intArrayOf(56, 50), ScaffoldSlot.BottomBar to intArrayOf(400, 80), ScaffoldSlot.MainContent to intArrayOf(400, 900))
-    // Density 2 and Ltr go to SubcomposeLayout along with the slot sizes. The policy's result must
-    // be a PlaceScope for the size and placements printed below.
-    val placed = policy.invoke(SubcomposeLayout(composer, sizes, LayoutDir.Ltr, 2f), SizeConstraints(SizeConstraints.copy(0, 400, 0, 800, 0, 0))) as PlaceScope
-    println("Scaffold ${placed.width}x${placed.height}: ${placed.placements}; bottom padding ${padding.a()} dp")
+    fun printScaffold(label: String, vararg emptySlots: Any) {
+        val composer = ComposerImpl()
+        val padding = ObservablePaddingValues()
+        val policy = ScaffoldLambda(slot("top"), slot("snack"), slot("fab"), 2, ScaffoldState(5f, 10f, 5f, 20f), padding, slot("bar"), body)
+        val sizes = mutableMapOf<Any, IntArray>(ScaffoldSlot.TopBar to intArrayOf(400, 100), ScaffoldSlot.Snackbar to intArrayOf(300, 60),
+            ScaffoldSlot.Fab to intArrayOf(56, 50), ScaffoldSlot.BottomBar to intArrayOf(400, 80), ScaffoldSlot.MainContent to intArrayOf(400, 900))
+        for (empty in emptySlots) sizes[empty] = intArrayOf(0, 0)
+        // Density 2 and Ltr go to SubcomposeLayout along with the slot sizes. The policy's result must
+        // be a PlaceScope for the size and placements printed below.
+        val placed = policy.invoke(SubcomposeLayout(composer, sizes, LayoutDir.Ltr, 2f), SizeConstraints(SizeConstraints.copy(0, 400, 0, 800, 0, 0))) as PlaceScope
+        println("$label ${placed.width}x${placed.height}: ${placed.placements}; bottom padding ${padding.a()} dp")
+    }
+    printScaffold("Scaffold")
+    printScaffold("Scaffold, no bottom bar", ScaffoldSlot.BottomBar)
+    printScaffold("Scaffold, no button", ScaffoldSlot.Fab)
+    printScaffold("Scaffold, no bottom bar or button", ScaffoldSlot.BottomBar, ScaffoldSlot.Fab)
 }
